Collapsing a group in the "my suggestions" list does not stick. When a card scrolls off screen and comes back, or the list is refreshed, it opens again with the up arrow, so the user has to collapse the same groups over and over. Each group should keep the expanded or collapsed state the user last chose, across rebinds and reloads of the same groups. The screen also needs a way to expand or collapse every group at once, so a long list of senders can be folded to just its headers.

In `convert`, every bind unconditionally sets the nested `RecyclerView` to `View.VISIBLE` and the arrow to `R.mipmap.drop_up`. The comment above those two lines already admits the consequence: a collapsed state is lost when the row is rebound. The toggle lives only in the view's own visibility. `BaseQuickAdapter` recycles holders, so scrolling a collapsed card out and back calls `convert` again and throws the state away. Data reloads call it too.

The fix is to keep the collapsed state in the adapter instead of in the views, and have `convert` apply it. The question is what to key it by. Adapter positions shift when data is replaced or headers are added, so a position-keyed set would move the state onto the wrong group. Keying by the `CardShowModel` instance survives scrolling. But the activity builds the adapter with an empty `ArrayList` and probably fills it from a network load, so every refresh would hand in new instances and reset everything. I also cannot rely on `CardShowModel` having a useful `equals`. The group header is `item.getDomainName()`, which is what the user sees and what identifies the group on screen. I key a `HashSet<String>` of collapsed domain names by it. Two groups with the same name would share a state, but they would also look identical, so that is acceptable.

I store collapsed names rather than expanded ones because expanded is today's default. A group nobody has touched, including one that appears after a refresh, still opens expanded exactly as now. `HashSet` also accepts a null name, so a group without a domain name still toggles rather than throwing.

The show/hide logic currently exists twice, once in the reset and once in the click handler. Adding a third use for bulk expand and collapse would make that three copies. I pull it into one private helper that takes the list, the arrow and a boolean, and use it from `convert`, from the click listener, and indirectly from the bulk operations through a rebind. The click listener then works out the target state from the current visibility, updates the set, and applies the helper. The tapped card's arrow and visibility therefore match the set after each tap.

`domain` is read once per bind into a final local, so the anonymous `OnClickListener` captures the name of the group it was bound for. A recycled holder gets a fresh listener with its own captured name on the next `convert`, so a click never updates the wrong entry.

For the screen-wide action I add public `expandAll` and `collapseAll` methods plus an `isExpanded(String)` query. `expandAll` clears the set. `collapseAll` adds the domain name of every entry in `getData()`. Both call `notifyDataSetChanged()`, so visible rows rebind and pick up the new state through the same path as scrolling. Names of groups that vanish after a reload stay in the set. That costs a few strings and means a group that comes back returns collapsed, which is the behaviour the user asked for. `madapter` and the item-click path to `MyMsgDetailActivity` stay as they are. The constructor signature does not change, so the activity's `new MySuggestListAdapter(new ArrayList<>(), this)` compiles and behaves as before until the user taps an arrow.

Here is an example with two groups, "A" and "B". The user taps A's arrow. Under the present lines, A's list goes `GONE` with `drop_down`. After scrolling away and back, `convert` runs and A shows `VISIBLE` with `drop_up` again. Under the new lines, the tap puts "A" into `collapsedDomains`. On rebind, `!collapsedDomains.contains("A")` is false, so the helper sets `GONE` and `drop_down`, while B, absent from the set, shows `VISIBLE` with `drop_up`. Now suppose a holder that last showed collapsed A is reused for a new group "C". The present code forces it visible, which happens to be right. The new code also shows it visible, because "C" is not in the set.

A second example covers a refresh with the same groups. The user collapses A and B, then the activity reloads and replaces the data with new `CardShowModel` objects named "A" and "B". Today both come back expanded. With the name-keyed set, both stay collapsed. After `expandAll`, both are expanded and the set is empty.

A test should pin down a few things. Collapsing a group and rebinding its position keeps it `GONE` with the down arrow. Re-expanding removes the name so that `isExpanded` returns true. `collapseAll` followed by a bind of any current group yields `GONE`. `expandAll` resets every group to `VISIBLE`. The comment above the reset lines becomes false and has to describe the restore instead. The `collapsedDomains` field needs its own comment explaining why it is keyed by name, and the class needs the `HashSet` and `Set` imports.

@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySuggestListAdapter extends BaseQuickAdapter<CardShowModel<MessageModel>,BaseViewHolder> {
 
@@ -28,6 +30,12 @@
      * Used only to start the detail activity when a nested item is clicked.
      */
     private Context con;
+
+    /**
+     * Domain names of the groups the user has collapsed. Kept by name rather than by position or
+     * model instance so the state survives rebinds, scrolling and a reload of the same groups.
+     */
+    private final Set<String> collapsedDomains = new HashSet<>();
 
     public MySuggestListAdapter(@Nullable List<CardShowModel<MessageModel>> data, Context con) {
         super(R.layout.item_card, data);
@@ -48,10 +56,10 @@
 
         final RecyclerView recl=helper.getView(R.id.cardRecycler);
         final ImageView imgShow=helper.getView(R.id.recyclerShow);
-        // Every bind resets the card to expanded with the up arrow, so a collapsed state is lost
-        // when the row is rebound.
-        recl.setVisibility(View.VISIBLE);
-        imgShow.setImageResource(R.mipmap.drop_up);
+        final String domain = item.getDomainName();
+        // The card is restored from collapsedDomains on every bind, so a recycled row shows the
+        // state its own group was left in rather than being reset to expanded.
+        applyExpanded(recl, imgShow, !collapsedDomains.contains(domain));
 
         madapter = new MySuggestDetailAdapter(item.getDatas());
 
@@ -59,13 +67,13 @@
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(recl.getVisibility()== View.VISIBLE){
-                    recl.setVisibility(View.GONE);
-                    imgShow.setImageResource(R.mipmap.drop_down);
+                boolean expand = recl.getVisibility() != View.VISIBLE;
+                if(expand){
+                    collapsedDomains.remove(domain);
                 }else{
-                    recl.setVisibility(View.VISIBLE);
-                    imgShow.setImageResource(R.mipmap.drop_up);
+                    collapsedDomains.add(domain);
                 }
+                applyExpanded(recl, imgShow, expand);
             }
         });
         madapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,4 +84,42 @@
             }
         });
     }
+
+    /**
+     * Shows or hides a card's nested list and sets the matching arrow.
+     */
+    private void applyExpanded(RecyclerView recl, ImageView imgShow, boolean expanded) {
+        if(expanded){
+            recl.setVisibility(View.VISIBLE);
+            imgShow.setImageResource(R.mipmap.drop_up);
+        }else{
+            recl.setVisibility(View.GONE);
+            imgShow.setImageResource(R.mipmap.drop_down);
+        }
+    }
+
+    /**
+     * Whether the group with this domain name is shown expanded. Groups default to expanded.
+     */
+    public boolean isExpanded(String domainName) {
+        return !collapsedDomains.contains(domainName);
+    }
+
+    /**
+     * Expands every group and rebinds the visible cards.
+     */
+    public void expandAll() {
+        collapsedDomains.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group currently in the list and rebinds the visible cards.
+     */
+    public void collapseAll() {
+        for (CardShowModel<MessageModel> card : getData()) {
+            collapsedDomains.add(card.getDomainName());
+        }
+        notifyDataSetChanged();
+    }
 }
